When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the keyword it was opened with. Someone who has since typed a different search loses those results and gets results for the old keyword instead. The screen should come back with the search the user last submitted there, including where the keyword came from. Coming back must not add a history entry or send the search analytics event again. First launches, blank-input messages and ordinary searches should behave as they do today.

The problem starts in onCreate. It calls initArg on every creation of the activity, and initArg looks only at intent.extras. It reads SEARCH_KEY_WORD and SEARCH_KEY_WORD_TYPE and passes the resulting SearchInfo to homeSearchVM.search. The savedInstanceState parameter plays no part in that choice. The intent does not change when the user types something new, so a recreated activity repeats the search it was launched with, whatever has happened since.

A typed search takes a different route. The search button and the IME action each call saveHistory with SEARCH_KEY_WORD_TYPE_INPUT, then homeSearchVM.search with a new SearchInfo, and then hide the keyboard. Neither of them records in the activity which search is now current, so there is nothing to save when the system asks for the instance state.

Here is a concrete case. The screen is opened with the keyword "aspirin" and type 1, and the user then types "insulin" and submits it. The current search is now SearchInfo("insulin", 3). After a rotation, the present initArg reads the intent again and calls search with SearchInfo("aspirin", 1). The input field probably gets its text back from the platform's own view state, so the field can say "insulin" while the results belong to "aspirin".

The ViewModel does not rescue this. It is obtained through the viewModels delegate, so it survives a rotation, but initArg immediately sends it the launch keyword again. If the process is killed in the background, the ViewModel is lost as well. The current search therefore has to go into the saved instance state, which covers both cases with one mechanism.

I considered skipping initArg whenever savedInstanceState is not null. That would be enough for a rotation, because the surviving ViewModel would keep its last search. After process death, however, the fresh ViewModel would receive no search at all, which is worse than today. I also considered writing the typed keyword back into the activity's intent. That would blur what the caller asked for with what the user did later, and the intent extras are also what the fragment step reads. Two dedicated keys in the bundle keep these things apart.

The design has a field, mCurrentSearch, and one function, startSearch, which sets the field and then calls homeSearchVM.search. Every search this activity starts goes through startSearch, so the recorded value always matches the last one sent from here. onSaveInstanceState writes the keyword and its type code. I store the two plain values because SearchInfo is neither Parcelable nor Serializable, and its label is computed from the code anyway.

initArg now receives savedInstanceState and prefers the restored search over the one from the intent. The intent branch keeps its rules: no extras means no search, a missing keyword becomes an empty string, and a missing type reads as 0. For the example above, the bundle holds "insulin" and 3, so the recreated activity calls search with SearchInfo("insulin", 3). If the user had typed nothing, the bundle would hold "aspirin" and 1, and the outcome would be the same as today.

The restored branch tests for the keyword string, not merely for the presence of a bundle. If no search was ever started, onSaveInstanceState writes neither key, getString returns null, and initArg falls back to the intent. An empty keyword is a different case: a launch with extras but no SEARCH_KEY_WORD produces "", and that is saved and restored as "". I do not treat it as missing, because the fallback would only rebuild the same value from the same intent.

The two submit paths currently hold the same three steps, and both would need to record the search. I would rather not add a fourth step to each copy, where one could easily be forgotten later. They now share submitInput, which reads the text once, calls saveHistory, calls startSearch and hides the keyboard, in the same order as before. The keyword is still passed on untrimmed.

The blank checks stay in the two listeners, because they do not show the same message. The button shows a literal string and the IME action shows R.string.search_cant_empty. Moving the check into submitInput would mean choosing one text or passing it in, and this task does not call for either. The IME listener also still returns true after handling IME_ACTION_SEARCH, whether or not the text was blank.

Restoring must not look like a new user action. It goes through startSearch and not through submitInput, so saveHistory is not called. This matters because saveHistory, besides updating the history, is probably what sends the search analytics event, and a rotation should not count as another search. The search launched from the intent already skips saveHistory, and that stays true.

The order in onCreate matters. initDagger still runs before initArg, because startSearch is the first thing to touch homeSearchVM and that needs the injected factory. addFragment still runs afterwards, so the current search has been sent before the result fragment is added. The fragment step keeps using the intent extras. I still have to check that the fragment takes its keyword from the ViewModel and not from those arguments; it probably does, since a typed search reaches only the ViewModel.

There is one limit I accept. HomeSearchVM.search is public, so other code sharing this ViewModel could start a search without passing through startSearch. Such a search would not be recorded, and after a recreation the screen would show the last search that this activity started. That is no worse than the present return to the launch keyword, but it is worth checking whether any such call exists. Callers outside need no changes: HotSearchActivity opens the screen with a bundle as before, and the SearchInfo constructor keeps its shape.

A test should launch the activity with "aspirin" and type 1, submit "insulin", recreate the activity, and check that the ViewModel last received "insulin" with type 3. A second test should recreate without typing and expect "aspirin" with type 1. A third should compare the stored history before and after a recreation and find it unchanged. It is also worth submitting once by the button and once by the keyboard action, so that both routes are shown to record the search, and running the first test with the process state discarded, since only the saved bundle can carry the keyword then.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen. onCreate injects the ViewModel factory, inflates the binding, wires the
- * title bar, then starts a search from the intent extras and adds the result fragment. A typed
- * search goes through saveHistory and then HomeSearchVM.search with a SearchInfo. saveHistory
+ * title bar, then starts a search and adds the result fragment. That search comes from the intent
+ * extras, or from the saved instance state when the activity is recreated. A typed search goes
+ * through saveHistory and then HomeSearchVM.search with a SearchInfo. The last search started here
+ * is kept in mCurrentSearch so that onSaveInstanceState can write it. saveHistory
  * merges the keyword into a JSON string list kept by HomeSearchVM and sends an analytics event.
  * HomeSearchVM is created lazily from the injected factory, so injection must come before the
  * first use of homeSearchVM.
@@ -80,26 +82,50 @@
         // binding is lateinit and initView dereferences it, so it has to be assigned here first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_search)
         initView()
-        // Sends the search to the ViewModel before the fragment is added; both steps read the same
-        // intent extras.
-        initArg()
+        // Sends the search to the ViewModel before the fragment is added. The fragment step reads
+        // the intent extras; the search prefers what savedInstanceState holds.
+        initArg(savedInstanceState)
         addFragment()
     }
 
-    private fun initArg() {
-        intent.extras?.let {
-            // A missing keyword becomes an empty string, and a missing type reads as 0, which
-            // matches none of the type codes. This path does not call saveHistory, so keywords
-            // passed in the intent are not added to history.
-            val searchWord = it.getString(SEARCH_KEY_WORD) ?: ""
-            val searchWordType = it.getInt(SEARCH_KEY_WORD_TYPE)
-            homeSearchVM.search(
-                    SearchInfo(
-                            searchWord,
-                            searchWordType
-                    )
-            )
-        }
+    /**
+     * Starts the search this instance opens with: the one saved before a recreation if there is
+     * one, otherwise the one from the intent. Neither path calls saveHistory, so these keywords
+     * are not added to history.
+     */
+    private fun initArg(savedInstanceState: Bundle?) {
+        val searchInfo = readSavedSearch(savedInstanceState) ?: readIntentSearch()
+        if (searchInfo != null) {
+            startSearch(searchInfo)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, and also when no search had been started before the state
+     * was saved.
+     */
+    private fun readSavedSearch(savedInstanceState: Bundle?): SearchInfo? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val searchWord = savedInstanceState.getString(STATE_KEY_WORD) ?: return null
+        return SearchInfo(
+                searchWord,
+                savedInstanceState.getInt(STATE_KEY_WORD_TYPE)
+        )
+    }
+
+    /**
+     * Returns null when the intent has no extras.
+     */
+    private fun readIntentSearch(): SearchInfo? {
+        val extras = intent.extras ?: return null
+        // A missing keyword becomes an empty string, and a missing type reads as 0, which
+        // matches none of the type codes.
+        return SearchInfo(
+                extras.getString(SEARCH_KEY_WORD) ?: "",
+                extras.getInt(SEARCH_KEY_WORD_TYPE)
+        )
     }
 
     /**
@@ -176,6 +202,31 @@
         }
     }
 
+    /**
+     * The last search started by this activity, or null if there has been none.
+     */
+    private var mCurrentSearch: SearchInfo? = null
+
+    /**
+     * Every search of this activity goes through here, so that mCurrentSearch always matches what
+     * was last sent to the ViewModel.
+     */
+    private fun startSearch(searchInfo: SearchInfo) {
+        mCurrentSearch = searchInfo
+        homeSearchVM.search(searchInfo)
+    }
+
+    /**
+     * Submits the text of the input field as a new search of the user. Callers check for blank
+     * input first.
+     */
+    private fun submitInput() {
+        val searchWord = binding.inTitle.etInfo.text.toString()
+        saveHistory(searchWord, SEARCH_KEY_WORD_TYPE_INPUT)
+        startSearch(SearchInfo(searchWord, SEARCH_KEY_WORD_TYPE_INPUT))
+        KeyboardUtils.hideSoftInput(this)
+    }
+
     private fun initView() {
         binding.lifecycleOwner = this
         binding.inTitle.ivBack.setOnClickListener(SafeClickListener {
@@ -187,14 +238,7 @@
             if (binding.inTitle.etInfo.text.isNullOrBlank()) {
                 ToastUtil.show("请输入搜索内容")
             } else {
-                saveHistory(binding.inTitle.etInfo.text.toString(), SEARCH_KEY_WORD_TYPE_INPUT)
-                homeSearchVM.search(
-                        SearchInfo(
-                                binding.inTitle.etInfo.text.toString(),
-                                SEARCH_KEY_WORD_TYPE_INPUT
-                        )
-                )
-                KeyboardUtils.hideSoftInput(this)
+                submitInput()
             }
         })
         binding.inTitle.ivClear.setOnClickListener(SafeClickListener {
@@ -226,19 +270,24 @@
                     ToastUtil.show(R.string.search_cant_empty)
                 } else {
                     // 来源为用户自己输入的内容时
-                    saveHistory(binding.inTitle.etInfo.text.toString(), SEARCH_KEY_WORD_TYPE_INPUT)
-                    homeSearchVM.search(
-                            SearchInfo(
-                                    binding.inTitle.etInfo.text.toString(),
-                                    SEARCH_KEY_WORD_TYPE_INPUT
-                            )
-                    )
-                    KeyboardUtils.hideSoftInput(this)
+                    submitInput()
                 }
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Keeps the current search for the next instance, which reads it back in initArg. Nothing is
+     * written when no search has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentSearch?.let {
+            outState.putString(STATE_KEY_WORD, it.keyWord)
+            outState.putInt(STATE_KEY_WORD_TYPE, it.keyWordType)
         }
     }
 
@@ -297,6 +346,12 @@
         const val SEARCH_KEY_WORD_TYPE_TERM = 7
 
         /**
+         * Saved instance state keys for the keyword of the current search and its source code.
+         */
+        private const val STATE_KEY_WORD = "state_key_word"
+        private const val STATE_KEY_WORD_TYPE = "state_key_word_type"
+
+        /**
          * 是否为大搜与AI搜索分类
          */
         const val SEARCH_AI_TYPE = "ai_type"
